The inactivity countdown in the interface-active state is harder to follow than its job deserves. The transition back to running sits inside an anonymous task, inside a call, inside a null check. The method that only cancels the timer is named as if it reset it. A timer, with its own thread, is also created when the strategy is already gone and there is nothing to schedule.

Please simplify this so that the countdown and the transition each read plainly. With a live strategy, timing and state changes must stay as they are. With the strategy gone, no timer should be started.

The job of this state is small: block capture, count down a period of quiet, then hand the strategy over to the running state. Most of the code for that sits in restartInactivityTimer, and it is denser than the job. The method cancels the old timer, assigns a new Timer, fetches the strategy from the weak reference, checks it for null, and only then builds an anonymous TimerTask whose run method performs the transition. The delay comes after the body of that anonymous class, far from the schedule call it belongs to.

The order of the first steps is the real awkwardness. The Timer is constructed before anyone asks whether there is a strategy to serve. Constructing a java.util.Timer starts its background thread at once, so when the weak reference has been cleared the method ends with a live thread that has no task and never gets one. The existing comment even has to explain this outcome. It is harmless in most runs, but it is pure waste, and it exists only because the check comes one step too late.

The fix is to ask for the strategy first and leave early when it is gone. The remaining lines then form a straight sequence: new timer, schedule the task, with the delay right beside it. The previous timer still has to be cancelled before the check, because today a restart always cancels it, whether or not the strategy survives. Keeping the cancel as the first statement preserves that.

The transition itself deserves a name. I move it into a small private static nested class, ResumeCaptureTask, which takes the strategy and calls setState with a new ScheduledHandsOffCaptureRunning. A lambda would be shorter, but TimerTask is an abstract class, so one cannot be used here. A static class also says plainly that the task needs only the strategy; the anonymous version carries an implicit reference to the enclosing state that its run method never uses. The remark about the background thread moves with it, since that is where it matters.

I consider having the task hold the weak reference and resolve it when it fires. That would look consistent with the field, but it changes behaviour: today a scheduled task holds the strategy strongly, so the transition always happens once the delay passes. With a weak lookup the transition could be silently skipped. That is a separate decision, so the task keeps its strong reference.

The other small obstacle is resetTimer. It cancels and does nothing else, while the method that really starts over is called restartInactivityTimer. Two names that both suggest starting again make onDetach read oddly, because detaching should stop the countdown for good. Since the method is private I can rename it to cancelInactivityTimer freely, and its two call sites follow.

I am tempted to null the field after cancelling, and decide against it. The task runs on the timer's thread, and setState probably detaches the old state there, while interface activity probably arrives on another thread. If one thread cleared the field between the other's null check and its cancel call, the result would be a NullPointerException that cannot occur now. Leaving the dead timer in place is safe, because cancelling a Timer twice has no effect, and the existing comment on that method stays true.

Take a live strategy whose getScrollInactivityTimeOut returns 500, with the state entered at 0 ms and interface activity at 300 ms. Under the present lines the first timer is cancelled at 300 and a new one is scheduled, so the running state is set at about 800. Under the new lines the same calls happen in the same order: cancel at 300, new Timer, schedule with 500, transition at about 800. An invalid delay behaves alike too, because the timeout is still read as an argument to schedule, after the Timer exists.

Now take a state whose weak reference returns null on its first restart. At present inactivityTimer ends up holding a fresh Timer with an idle thread. With the new order the method returns before constructing anything and the field stays null. On a later restart with the strategy gone, the field keeps the timer that was just cancelled instead of getting a new idle one. Both are fine for the cancelling method, which already checks for null. This is the one difference that package code reading the field could notice, and it is the wanted one.

Some comments need care as a result. The field's comment says the timer is replaced on each restart, which now holds only while the strategy is alive, and it should say that null is possible. The description of the restart must no longer claim that a timer is created regardless. The summary at the top says a fresh timer starts on entry and on each activity, so it needs the same exception. The constructor keeps its signature, and the other capture states that build this one and pass it to setState carry on as before.

A test should pin down three things. With a live strategy and a short timeout, setState receives a ScheduledHandsOffCaptureRunning once, and a second restart before the timeout delays it instead of producing two transitions. Detaching before the timeout produces none. With the weak reference cleared before the first restart, inactivityTimer remains null and a following onDetach passes quietly; the field is package-private, so a test in the same package can check it directly.

@@ -2,7 +2,7 @@
  * Blocks capture and recording while the interface is active. On entry, and again on each
  * interface activity, it starts a fresh inactivity timer. When the strategy's timeout passes with
  * no further activity, the timer's task moves the strategy to the running state. Detaching cancels
- * the timer.
+ * the timer. No timer is started once the strategy itself is gone.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -17,7 +17,8 @@
 
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
     /**
-     * Replaced on each restart, because a cancelled Timer cannot schedule again.
+     * The timer of the latest countdown, or null before the first one. Replaced on each restart
+     * that finds the strategy alive, because a cancelled Timer cannot schedule again.
      */
     Timer inactivityTimer;
 
@@ -30,32 +31,27 @@
      * Timer.cancel drops any pending task and ends the timer's thread; the field keeps pointing at
      * the dead timer.
      */
-    private void resetTimer() {
+    private void cancelInactivityTimer() {
         if ( inactivityTimer != null ) {
             inactivityTimer.cancel();
         }
     }
 
     /**
-     * The task runs on the timer's own background thread, so setState is called off the calling
-     * thread. The delay is in milliseconds. If the strategy is already gone, a timer is still
-     * created but nothing is scheduled.
+     * Drops the current countdown and starts a new one. The delay is in milliseconds. If the
+     * strategy is already gone, the old countdown is still cancelled but no new timer is created.
      */
     void restartInactivityTimer() {
-        resetTimer();
+        cancelInactivityTimer();
+        final ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
+        if ( captureStrategy == null ) {
+            return;
+        }
         inactivityTimer = new Timer();
-        final ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        if ( captureStrategy != null ) {
-            inactivityTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
-                    }
-                },
-                captureStrategy.getScrollInactivityTimeOut()
-            );
-        }
+        inactivityTimer.schedule(
+            new ResumeCaptureTask( captureStrategy ),
+            captureStrategy.getScrollInactivityTimeOut()
+        );
     }
 
     /**
@@ -80,7 +76,7 @@
 
     @Override
     public void onDetach() {
-        resetTimer();
+        cancelInactivityTimer();
     }
 
     @Override
@@ -99,4 +95,23 @@
     public boolean shouldRecord() {
         return false;
     }
+
+    /**
+     * Moves the strategy to the running state when the countdown ends. Runs on the timer's own
+     * background thread, so setState is called off the thread that started the countdown. Holds
+     * the strategy strongly, so a scheduled transition always takes place unless cancelled.
+     */
+    private static class ResumeCaptureTask extends TimerTask {
+
+        private final ScheduledHandsOffCaptureStrategy captureStrategy;
+
+        ResumeCaptureTask( final ScheduledHandsOffCaptureStrategy captureStrategy ) {
+            this.captureStrategy = captureStrategy;
+        }
+
+        @Override
+        public void run() {
+            captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
+        }
+    }
 }
